The saving flow gives no signal when the user closes the sharing dialog without accepting it. A caller can only poll whether the dialog is still showing, and that cannot tell a cancel from an accept, especially after an earlier share has left a controller behind. Callers need an optional way to react to a cancelled save, for example to restore UI state or finish a pending action.

Right now the listener built by getDocumentSharingDialogListener handles two outcomes. onAccept clears isShowingSharingDialog and calls shareDocument. onDismiss only clears isShowingSharingDialog. Both end with the flag false, so a caller that polls isShowingSharingDialog cannot tell which one happened. Checking getDocumentSharingController does not help reliably either. The field keeps the most recent controller, so after one successful save and then a cancelled second attempt, the controller is still non-null. The flow knows the difference at the moment onDismiss runs, but it never passes it on.

I want to add a small nested callback interface with a single method for cancellation, a nullable field holding it, and a public setter that also accepts null to clear it. onDismiss then calls the callback after resetting the flag. I considered exposing the dialog's own SharingDialogListener to callers. That would hand them onAccept too, which the flow has to keep for itself because it starts the share and stores the controller. A dedicated interface keeps the accept path internal and makes the new signal purely additive. Existing constructor calls and methods keep their signatures and behaviour. A caller that never sets the callback sees exactly what it sees today, since the call is guarded by a null check.

Because the field lives on the flow and not on the dialog, it survives onAttach and onDetach without extra work. The listener given to DocumentSharingDialog.restore in onAttach comes from the same getDocumentSharingDialogListener, so a dialog that is cancelled after the activity is recreated also reaches the callback, as long as no earlier share has left a controller, since onAttach returns before restoring in that case. The unlicensed path in performSave never shows a dialog, so the callback can never fire there, and that is correct: nothing was cancelled. Accept does not trigger the callback, because onAccept is unchanged. The callback is invoked on whatever thread the dialog's onDismiss is delivered on, which is probably the main thread.

Two scenarios show the difference. First, the user opens the save dialog and cancels with no earlier share. Today isShowingSharingDialog goes from true to false, getDocumentSharingController stays null, and nothing else happens. With the change, the same state results and the registered callback is invoked once. Second, a share has already completed and the user opens the dialog again and cancels. Today the flag becomes false and the old controller is still returned, which looks exactly like a fresh accept. With the change, the callback fires and the caller knows the second attempt was cancelled.

A test should register a callback, drive the dialog listener's onDismiss, and check that the callback ran exactly once and that isShowingSharingDialog is false. It should drive onAccept and check that the callback did not run. It should also set the callback to null and check that onDismiss still just clears the flag without failing. A further case should attach a new activity while the dialog is visible and confirm that cancelling the restored dialog still reaches the callback.

@@ -50,6 +50,17 @@
      */
     @Nullable private DocumentSharingController documentSharingController;
     private boolean isShowingSharingDialog;
+    /**
+     * Kept on the flow rather than on the dialog, so it stays set across onAttach and onDetach.
+     */
+    @Nullable private OnSharingDialogCancelledListener onSharingDialogCancelledListener;
+
+    /**
+     * Notified when the user closes the sharing dialog without accepting it.
+     */
+    public interface OnSharingDialogCancelledListener {
+        void onSharingDialogCancelled();
+    }
 
     public DocumentSavingFlow(@NonNull final FragmentActivity activity, @NonNull final PdfDocument document,
                               @Nullable final DocumentSharingDialogFactory documentSharingDialogFactory,
@@ -64,6 +75,14 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Sets the listener that is told when the sharing dialog is cancelled, or clears it when
+     * {@code null} is passed.
+     */
+    public void setOnSharingDialogCancelledListener(@Nullable OnSharingDialogCancelledListener listener) {
+        this.onSharingDialogCancelledListener = listener;
+    }
+
     @NonNull
     private DocumentSharingDialog.SharingDialogListener getDocumentSharingDialogListener() {
         return new DocumentSharingDialog.SharingDialogListener() {
@@ -76,6 +95,9 @@
             @Override
             public void onDismiss() {
                 isShowingSharingDialog = false;
+                if (onSharingDialogCancelledListener != null) {
+                    onSharingDialogCancelledListener.onSharingDialogCancelled();
+                }
             }
         };
     }
